The sync failure check covers exactly one bad backend reply: a 200 answer whose body is an HTML maintenance page. Other bad replies the backend can give are never exercised. These are a 200 with no body at all, a server error status and a missing endpoint. A regression in any of them could store a sync time or report success. Each of these replies should be checked to end in "Sync operation failed", leave "Last synced: never" on screen and store no sync time. Each should also confirm that the request really went to the sync path.

Today the failure test, anAnswerThatIsNoSyncPayloadFailsTheSync, builds a MockWebServer and enqueues a single MockResponse with the body "<html>maintenance</html>". It points the browser.backend.url system property at the server's "/api" URL and clicks btnSyncNow on a freshly set-up SyncActivity. It then waits until pbProcessing is GONE. After that it asserts the snackbar text "Sync operation failed", the label "Last synced: never" and the request path "/api/sync". Its finally block shuts the server down and restores the property. After the finally it checks that getLastSyncTime() is not above zero. All of that is sound, but it is written for one reply only.

The gap is in what that one reply proves. The comment above the enqueue says it plainly: MockResponse answers with status 200 by default, so this case checks that the sync rejects a reply by its body. Nothing checks rejection by status. Nothing checks a 200 that carries no body at all, which is a different path from a 200 carrying the wrong body. A parser might treat an empty stream as "nothing to merge" and report success. Status handling could also regress without any test noticing, for example if the response code stopped being checked and only the body was parsed.

I want one test per kind of bad reply, all held to the same expectations. The obvious alternative is to copy the whole method three more times and change the enqueue line. That would give four copies of the server setup, the property swap and the restore in finally. If the restore logic ever needed changing, four places would need the same fix. Instead I turn the existing body into a private static helper, assertSyncFails, that takes the MockResponse to serve. The setup, the assertions and the finally block stay exactly as they are today. The only difference is that the enqueued reply comes from the parameter. Each test then becomes a two- or three-line method whose name and comment say which reply it serves.

The existing test keeps its name and its HTML maintenance body, so nothing it checks is lost. Its comment about status 200 moves with it to the call site, where it still describes what that call serves. The new cases are these. An empty 200 is a bare new MockResponse(), so it relies on the default status and the default empty body rather than on any literal. A 500 carries an HTML error page. A 404 carries an HTML "not found" page. The 404 models a backend that is reachable but has no sync endpoint behind the configured base, which is a plausible misconfiguration of browser.backend.url. For both error statuses the body is deliberately not a sync payload either. The test demands failure whatever the body says, and does not claim to tell body rejection from status rejection.

Two examples show the difference. With the HTML 200 reply, the present lines and the new lines give the same result: one request to "/api/sync", the snackbar "Sync operation failed", "Last synced: never", and getLastSyncTime() not above zero. With a 500 reply, the present file has no test at all. Under the new lines, aServerErrorFailsTheSync serves it and demands the same four outcomes. If the app stored a time or showed anything but the failure snackbar, that test fails.

Keeping the path assertion inside the helper matters for the error cases. Without it, a 404 test could pass because the app never reached the server, for example with a wrongly built URL. That is not the failure the test means to pin down. The assertEquals on "/api/sync" from server.takeRequest() ensures every case made its request to the right place and failed on the reply. The order stays as it is: the path check runs after the UI assertions, and takeRequest only returns a request the server already received.

The property handling is unchanged. Each helper call reads the current browser.backend.url, overrides it and restores it in finally. The tests therefore still leave the rule's backend in place for whatever runs after them, whatever order JUnit picks. The final assertFalse stays after the finally, checked once the server is shut down. Its comment about the rejected reply storing no sync time holds for every case.

I also considered a case where the server drops the connection after reading the request. Depending on the HTTP client, that can trigger a silent retry on a fresh connection. MockWebServer's queue would then have nothing left to serve, and the test could hang instead of failing cleanly. I leave that out rather than add a case whose behaviour rests on client retry rules I have not confirmed. For the same reason I assert no request count. Whether the app retries a 500 still has to be checked before pinning it.

The header comment at the top of the file currently says "The second test points browser.backend.url at a MockWebServer". That stops being true once several tests do it, so I reword it. It should name the kinds of replies now covered and say that those tests each point the property at a server and restore it in finally. The first test, about boot rescheduling and the alarm firing a sync, is untouched. The helper adds no new imports, since MockResponse, MockWebServer, Robolectric, View and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two sync paths that do not go through the screen's controls. The boot broadcast
  * re-registers the repeating alarm only while sync is on, and firing that alarm runs a sync. A
- * backend reply that is not a sync payload counts as a failed sync. The second test points
- * browser.backend.url at a MockWebServer for its run and restores the earlier value in finally.
+ * backend reply that is not a sync payload counts as a failed sync, whether it is an HTML page, an
+ * empty body, a server error or a missing endpoint. Those tests each point browser.backend.url at
+ * a MockWebServer for their run and restore the earlier value in finally.
  */
 package com.melritix.browser.app.sync;
 
@@ -60,10 +61,37 @@
 
     @Test
     public void anAnswerThatIsNoSyncPayloadFailsTheSync() throws Exception {
-        MockWebServer server = new MockWebServer();
         // MockResponse answers with status 200 by default, so the sync must reject this reply by
         // its HTML body rather than by its status.
-        server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        assertSyncFails(new MockResponse().setBody("<html>maintenance</html>"));
+    }
+
+    @Test
+    public void anEmptyAnswerFailsTheSync() throws Exception {
+        // Status 200 with no body at all: there is nothing to read as a sync payload.
+        assertSyncFails(new MockResponse());
+    }
+
+    @Test
+    public void aServerErrorFailsTheSync() throws Exception {
+        // A 500 status has to fail the sync whatever its body says.
+        assertSyncFails(new MockResponse().setResponseCode(500).setBody("<html>error</html>"));
+    }
+
+    @Test
+    public void aMissingSyncEndpointFailsTheSync() throws Exception {
+        // A backend that is reachable but has no sync endpoint answers 404.
+        assertSyncFails(new MockResponse().setResponseCode(404).setBody("<html>not found</html>"));
+    }
+
+    /**
+     * Points the backend at a MockWebServer that gives the one reply, runs "Sync now" on the
+     * screen and checks that the sync fails without storing a sync time. The request must still
+     * have gone to the sync path, so a failure for the wrong reason does not pass.
+     */
+    private static void assertSyncFails(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
         server.start();
         String backendUrl = System.getProperty("browser.backend.url");
         // The app adds "/sync" to this base, which the request path check below confirms.
